Paging gadgets give a page author nothing to style. An active gadget is always a bare anchor holding only its href, and a disabled one is loose text with no element around it, so a stylesheet can neither pick out the paging links nor grey out the ones that lead nowhere.

Let authors set two optional attributes on every paging tag: `styleClass` for the active link and `disabledStyleClass` for the disabled text. Pages that set neither must get exactly the markup they get today. Declaring the attributes in the tag library descriptor is a separate step.

The markup for every paging gadget is decided in one place, the print sequence in `doStartTag`. If `createHref` returns a string, the tag prints an anchor whose only attribute is that href, then the text, then the closing anchor. If it returns null, only the text goes out. The page author has no say in either form, and the disabled form is the worse of the two, because it has no element at all that a selector could reach.

An author can wrap the tag by hand in the page, but that doesn't really help. The wrapper is the same whether the gadget is active or disabled, since only the tag knows whether the href came back null. The page would have to repeat the first-page or last-page decision to choose a class, and that decision is exactly what the tag is there to make. So the distinction has to be drawn where the null check already sits.

I want two plain string properties on the base class, `styleClass` and `disabledStyleClass`, with public setters so that the container can fill them from tag attributes. `FirstPageTag`, `LastPageTag`, `NextPageTag` and `PreviousPageTag` all extend `PageTag` and supply `createHref` and `createLink`, so they inherit the setters and need no change of their own. The signatures of those two abstract methods stay as they are.

I considered always giving disabled text a span with a fixed class. It would be less code, but it would alter the output of every existing page and impose a class name nobody chose. A wrapper could also break a layout that expects bare text. Making both attributes optional avoids that. A single shared class isn't enough either, because the whole point is to tell the two states apart.

Take a gadget whose href is `list.do?page=1` and whose text is `Next`. Today it prints `<a href="list.do?page=1">Next</a>`, and with neither attribute set it will still print exactly that. With `styleClass` set to `pager` it becomes `<a href="list.do?page=1" class="pager">Next</a>`. When the same gadget is disabled the href is null and today's output is just `Next`. With `disabledStyleClass` set to `pager-off` it becomes `<span class="pager-off">Next</span>`, and without it, plain `Next` again.

The attributes must not leak into each other's state. An active link ignores `disabledStyleClass`, and a disabled gadget that has only `styleClass` set stays bare text. I also treat an empty string like an unset attribute, since an expression in the page that evaluates to nothing typically reaches a string setter as an empty string, and neither an empty class attribute nor a pointless span is wanted. Ampersands and double quotes in a class value are escaped, so an odd value stays inside its own attribute.

The opening markup is built as one string before anything is printed. For a disabled gadget without a class that string is empty, and printing it adds nothing. The closing side then follows from the same facts: a non-null href closes the anchor, otherwise a non-empty opening string closes the span. That keeps opening and closing in step without a second look at the attributes. The `IOException` handling around the prints is untouched, and the new markup is written inside the same `try`.

Since the tag now carries state set from outside, it should clear it in `release` and then hand over to the superclass. `BaseTag` probably descends from the standard `TagSupport`, given that `pageContext` and `SKIP_BODY` are used here without being declared, so `super.release()` should resolve. The class comment and the `createHref` comment both describe the disabled case, so they need to mention the optional span. The tag library descriptor probably has to declare both attributes for each of the four tags before a page can use them, and that still has to be checked.

A test should use a small concrete subclass with a fixed href and text and compare the whole written string. The cases that matter are active and disabled with no attributes, active and disabled with the matching attribute, each state with only the other state's attribute, and an empty string for both. One more case with a double quote in the class value would pin the escaping, and one that calls `release` and renders again would show that the old classes are gone.

@@ -14,12 +14,16 @@
  * number (starting at zero), the requested page size and the specified action.
  * <p/>
  * If the link is disabled (i.e. the previous link when already displaying the first page), no
- * link is created, only the static text.
+ * link is created, only the static text. That text is enclosed in a span if a style class for
+ * disabled gadgets is set.
  * <p/>
  * Each paging tag builds its own URL for a link based on its own logic.
  */
 public abstract class PageTag  extends BaseTag {
    private static final Logger log = Logger.getLogger(PageTag.class); 
+
+   private String styleClass;
+   private String disabledStyleClass;
 
    /**
     * Href and text are both built before any output, so a JspException from getText leaves no
@@ -33,14 +37,15 @@
       String link = createLink(pagingContext);
 
       try {
-         // A null href marks a disabled gadget: only the text is printed, with no anchor around
-         // it.
-         if (href != null) {
-            pageContext.getOut().print("<a href=\"" + href + "\">");
-         }
+         // A null href marks a disabled gadget: the text is printed with no anchor around it, and
+         // the opening tag is empty unless a disabled style class asks for a span.
+         String openingTag = createOpeningTag(href);
+         pageContext.getOut().print(openingTag);
          pageContext.getOut().print(link);
          if (href != null) {
             pageContext.getOut().print("</a>");
+         } else if (openingTag.length() > 0) {
+            pageContext.getOut().print("</span>");
          }
       } catch (IOException e) {
          // The concrete tag class name goes into the exception so the failing gadget can be told
@@ -52,12 +57,45 @@
       return SKIP_BODY;
    }
 
+   /** Sets the optional CSS class of the anchor of an active gadget. */
+   public void setStyleClass(String styleClass) {
+      this.styleClass = styleClass;
+   }
+
+   /** Sets the optional CSS class of the span around the text of a disabled gadget. */
+   public void setDisabledStyleClass(String disabledStyleClass) {
+      this.disabledStyleClass = disabledStyleClass;
+   }
+
+   public void release() {
+      styleClass = null;
+      disabledStyleClass = null;
+      super.release();
+   }
+
+   private String createOpeningTag(String href) {
+      if (href != null) {
+         return "<a href=\"" + href + "\"" + createClassAttribute(styleClass) + ">";
+      }
+      String classAttribute = createClassAttribute(disabledStyleClass);
+      return classAttribute.length() == 0 ? "" : "<span" + classAttribute + ">";
+   }
+
+   // An empty value counts as not set, so that an empty expression in the page adds no markup.
+   private String createClassAttribute(String value) {
+      if (value == null || value.length() == 0) {
+         return "";
+      }
+      return " class=\"" + value.replaceAll("&", "&amp;").replaceAll("\"", "&quot;") + "\"";
+   }
+
    // Methods to implement in the subclasses
 
    /**
     * Creates the HREF portion of the anchor tag. This will contain information needed to display the
     * right page given the page specified in the view. Will return null if there should be no HTML
-    * anchor tag (i.e. no link).
+    * anchor tag (i.e. no link); the text is then plain or enclosed in a span, see
+    * {@link #setDisabledStyleClass(String)}.
     *
     * @param pagingContext Contains the view and the requested page size and action.
     * @return non-null String if text should be enclosed in an HTML anchor tag; null otherwise
